The show style of a gift broadcast is stored as a bare numeric string under one extras key, and every reader has to fetch it and compare it against the right constant on its own. That includes treating both fight styles alike. The broadcast should answer these questions itself, so the comparisons live in one place and cannot drift from the declared values.

Today the class is a plain holder. The show style rides in the `extend` map under `KEY_CLIENT_SHOW_STYLE_TAG`, and its meaningful values are the three string constants `KEY_CLIENT_SHOW_STYLE_TAG_ONE` ("1"), `KEY_CLIENT_SHOW_STYLE_FIGHT_SELF` ("6") and `KEY_CLIENT_SHOW_STYLE_FIGHT_OTHER` ("7"). The class offers nothing beyond the constants and its public fields. Any code that wants to know "is this a fight-style gift" probably repeats the same steps: a `get` on the map, a null-safe `equals` against one constant, and a second `equals` for the other fight value. That is easy to get subtly wrong. Calling `equals` on the fetched value throws when the key is absent. A new caller can check only "6" and forget "7". Someone can retype the literal instead of using the constant.

I want the knowledge of how the tag is read and what counts as a fight style to sit next to the constants that define it. I am adding three small instance methods after `extend`. `getClientShowStyleTag()` returns the raw stored value, or null when absent. `hasClientShowStyle(String)` does the constant-first comparison. `isFightShowStyle()` folds the two fight values together. I considered a static helper taking a `Map`, but the map always belongs to a broadcast. An instance method also works unchanged for `PaidGiftBroadcast`, which extends this class and so inherits the helpers. I am not turning the constants into an enum. The stored values are strings that other code and senders rely on, and their names and texts must stay exactly as they are. I am also updating the doc comment on `KEY_CLIENT_SHOW_STYLE_TAG` so it points readers at the helpers.

Edge cases come first. When the key is missing, `getClientShowStyleTag()` returns null, `isFightShowStyle()` is false, and `hasClientShowStyle("1")` is false rather than throwing. `hasClientShowStyle(null)` returns false, even though a missing tag is also null. Asking "is the style null" is not a meaningful question here. Matching stays exact string equality, so a value like "06" or " 6" does not match. That is the same as a careful hand-written comparison today. `extend` starts as a non-null `HashMap`, but the field is public. If a caller assigns null, the helpers throw just as a direct `extend.get` would, so behaviour there does not change.

Here is an example. If `extend` maps "client_show_style_tag" to "6", a caller today needs two `equals` checks to learn it is a fight style; with the new lines `isFightShowStyle()` returns true and `hasClientShowStyle(KEY_CLIENT_SHOW_STYLE_TAG_ONE)` returns false. With the value "1", `isFightShowStyle()` is false and `hasClientShowStyle(KEY_CLIENT_SHOW_STYLE_TAG_ONE)` is true. With an empty map, all of them report false and the getter gives null.

No field, constant or stored value changes, so existing readers and writers of `extend` keep working. Callers can move to the helpers gradually. A test should cover five cases: "6" and "7" both yield a fight style, "1" does not, a missing key yields false everywhere without an exception, and `hasClientShowStyle(null)` is false.

@@ -46,7 +46,8 @@
 
 
   /**
-   * Values stored under this key are the numeric strings below: "1", "6" or "7".
+   * Values stored under this key are the numeric strings below: "1", "6" or "7". Prefer
+   * getClientShowStyleTag, hasClientShowStyle and isFightShowStyle to comparing the text by hand.
    */
   public static final String KEY_CLIENT_SHOW_STYLE_TAG = "client_show_style_tag";
   public static final String KEY_CLIENT_SHOW_STYLE_TAG_ONE = "1"; //552展示样式
@@ -88,4 +89,27 @@
    * PaidGiftBroadcast.
    */
   public Map<String, String> extend = new HashMap<>();
+
+  /**
+   * 返回 extend 中的 client_show_style_tag, 未设置时为 null.
+   */
+  public String getClientShowStyleTag() {
+    return extend.get(KEY_CLIENT_SHOW_STYLE_TAG);
+  }
+
+  /**
+   * 展示样式是否为指定的值, 例如 KEY_CLIENT_SHOW_STYLE_TAG_ONE.
+   */
+  public boolean hasClientShowStyle(String style) {
+    return style != null && style.equals(getClientShowStyleTag());
+  }
+
+  /**
+   * 是否为混战礼物样式, 对自己或对人均算.
+   */
+  public boolean isFightShowStyle() {
+    String tag = getClientShowStyleTag();
+    return KEY_CLIENT_SHOW_STYLE_FIGHT_SELF.equals(tag)
+        || KEY_CLIENT_SHOW_STYLE_FIGHT_OTHER.equals(tag);
+  }
 }
